The similar-photo scan allows a larger difference between images that belong to the device's camera and pictures folders. Today only the older image of a pair is checked, so a camera photo and a downloaded picture may group or not depending on which was taken first. Sibling folders such as Pictures_old wrongly count as media folders, and in some device languages a folder name that differs only in case is missed. The larger tolerance should apply only when both images really lie inside those folders, whatever their order or the device language, so that users can trust the groups.

The threshold for a pair comes from two things: how close in time the images were taken, and whether they sit in a media folder. The time part uses abs on the difference, so it is the same in both directions. The folder part is not, because it calls isInMediaDir(other.path) and never looks at info.path. Since candidates are sorted by time and other comes from a group that already exists, other is the image processed earlier. The location of the newer image has no influence at all.

Take a photo in /storage/emulated/0/DCIM/Camera and a picture in /storage/emulated/0/Download, taken 30 seconds apart, and assume dcimDir is /storage/emulated/0/DCIM, as it probably is. The time factor is 1.1 to the power of -0.5, times 18, which is about 17.16. If the camera photo is older, the present code uses 17.16; if the download is older, it divides by 1.5 and uses about 11.44. A pair with a weighted hash distance of 14 fits one limit and exceeds the other, although the images are the same. With the new rule the threshold is about 11.44 in both orders.

I could have made the rule symmetric the other way, by giving the larger tolerance when either image is in a media folder. I prefer to require both. The existing comment says that images outside the media folders get a smaller tolerance, and a pair with one outside image fits that description. Similar groups probably lead to the user deleting files, so a false match costs more than a missed one. The consequence is that some mixed pairs which group today will stop grouping, and that is intended.

The folder check itself has a second fault, because it compares raw string prefixes. With picturesDir at /storage/emulated/0/Pictures, a file in /storage/emulated/0/Pictures_old also starts with that text and is treated as a media image. Requiring both images to be inside would mean little if "inside" were still wrong. Kotlin's File.startsWith compares whole path components, so pictures_old no longer equals pictures, while files in any subfolder of Pictures still match. Appending a separator to the prefix would also work, but the component comparison states the intent directly and copes with a trailing separator.

The third fault is the lowercasing with Locale.getDefault(). Under a Turkish locale, DCIM becomes a word with a dotless i, while a path that already contains dcim keeps its normal i. The two then differ, and the case-insensitive check fails. Locale.ROOT gives dcim for both on every device. The check for an empty path stays, and an exception while resolving the folders still yields false.

Since both images now matter, calling the helper inside the inner loop would repeat the path splitting for every pair. I therefore settle membership once for the candidates, before grouping begins, and keep the qualifying paths in a set. Each comparison then needs only two lookups. The set is built after the filter on 51200 bytes, so it covers exactly the images that the loop visits.

I also want the threshold formula in a small helper of its own, with a comment that says the result does not depend on argument order. The constants 1.1, 1.5, 30.0 and 18.0 keep their values, so a pair with both images properly inside the media folders gets the same threshold as before, and so does a pair with both clearly outside. The grouping as a whole still depends on time order, because each image is compared only with those already processed; only the tolerance of a pair becomes independent of it.

A test should pin down the mixed pair in both time orders and expect the same outcome. It should also check that Pictures_old is rejected, that a nested folder under DCIM is accepted, and that a lowercase dcim path is accepted with the default locale set to Turkish. The similar scan creates this handler with scanKind 3, and nothing about that call has to change.

@@ -304,7 +304,8 @@
      * Groups images greedily. Each candidate, taken oldest first, joins the first existing group
      * that holds a member close enough to it; otherwise it starts a new group under a random UUID
      * key. Comparisons run only against images already processed, so the grouping depends on the
-     * time order.
+     * time order. The tolerance for a single pair does not: it is the same whichever of the two
+     * images was taken first.
      */
     private fun matchSimilarImages(items: MutableList<MediaItem>): Map<String, List<ImageInfo>> {
         if (items.isEmpty()) {
@@ -315,6 +316,8 @@
         val candidates = items.map { ImageInfo(it.path, it.size, it.date / 1000) }
             .sortedBy { it.time }
             .filter { it.size > 51200L }
+        // Folder membership is settled once per image, because every comparison below needs it.
+        val mediaDirPaths = candidates.map { it.path }.filter { isInMediaDir(it) }.toSet()
         val groups = LinkedHashMap<String, MutableList<ImageInfo>>()
         for (info in candidates) {
             // This first pass reads only the dimensions, without decoding pixels.
@@ -349,9 +352,8 @@
             var matched = false
             for ((key, group) in groups) {
                 for (other in group) {
-                    // Images taken close in time get a larger tolerance; those outside the media folders a smaller one
-                    val timeFactor = 1.1.pow(1.0 - abs(other.time - info.time) * 1.5 / 30.0) * 18.0
-                    val threshold = if (isInMediaDir(other.path)) timeFactor else timeFactor / 1.5
+                    val bothInMediaDir = info.path in mediaDirPaths && other.path in mediaDirPaths
+                    val threshold = similarityThreshold(other, info, bothInMediaDir)
                     // A hash of -1 on either side skips the pair. A candidate with any -1 hash
                     // therefore never joins a group, and no later image can join it, so it stays
                     // alone and the final filter drops it.
@@ -390,18 +392,33 @@
     }
 
     /**
-     * Checks case-insensitively whether the path starts with StoragePaths.dcimDir or picturesDir.
-     * An empty path or any exception gives false.
+     * Weighted hash distance below which two images count as similar. Images taken close in time
+     * get a larger value; a pair with at least one image outside the media folders gets a smaller
+     * one. Swapping the two images gives the same result.
+     */
+    private fun similarityThreshold(
+        first: ImageInfo,
+        second: ImageInfo,
+        bothInMediaDir: Boolean
+    ): Double {
+        val timeFactor = 1.1.pow(1.0 - abs(first.time - second.time) * 1.5 / 30.0) * 18.0
+        return if (bothInMediaDir) timeFactor else timeFactor / 1.5
+    }
+
+    /**
+     * Checks whether the path lies inside StoragePaths.dcimDir or picturesDir. Whole path
+     * components are compared, so a sibling folder such as Pictures_old does not count. Case is
+     * ignored the same way in every device language. An empty path or any exception gives false.
      */
     private fun isInMediaDir(path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
             return false
         }
-        val file = File(path)
         return try {
-            val filePath = file.path.lowercase(Locale.getDefault())
-            filePath.startsWith(StoragePaths.dcimDir.path.lowercase(Locale.getDefault())) ||
-                filePath.startsWith(StoragePaths.picturesDir.path.lowercase(Locale.getDefault()))
+            val file = File(path.lowercase(Locale.ROOT))
+            listOf(StoragePaths.dcimDir.path, StoragePaths.picturesDir.path).any { dir ->
+                file.startsWith(File(dir.lowercase(Locale.ROOT)))
+            }
         } catch (e: Exception) {
             false
         }
